The collection form repeats itself in ways that make it easy to get out of step. Adding and deleting custom fields update the working map and the list in separate places. The tag and custom-field delete confirmations are near-copies of the same alert dialog. The new-collection and edit save paths each copy the form values onto the collection by hand, with slightly different lists of fields.

I want each piece of bookkeeping to live in one place so the map, the list and the stored record cannot drift apart. Nothing the user sees or what gets saved should change.

The fragment keeps two kinds of working state, the `tags` map and the `customFields` map, and mirrors each one in a view: chips in `tagsLayout`, and rows in `customFieldAdapter`. The comments already warn that every add, edit and delete must keep the map and its view in step. Today that rule is kept by hand at each call site, and it is written out more than once.

For custom fields, the save listener in `showAddCustomFieldDialog` puts the field into `customFields` and then calls `addCustomField`, which upserts the row and refreshes visibility. So "add" is split across two places. Only one of them touches the map, yet `updateCustomFieldsVisibility` depends on the map having been updated first.

Delete has the same problem. It lives inline in the adapter listener's `onPermissionRevoked`: remove from the map, remove from the adapter, refresh visibility. I want `addCustomField` to own the map write as well. A matching `removeCustomField` should own the delete. Then the map-before-visibility ordering is guaranteed in one spot instead of being a convention every caller has to remember.

The tag side has the same shape. `showDeleteTagDialog` removes the chip, removes the map entry and refreshes the placeholder, all inside a dialog callback. I'll pull those three steps into a `removeTag(chip, tag)` helper, next to `addTagChip`, so tag removal reads as one operation.

The two delete confirmations are the most obvious duplication. Each builds an `AlertDialog.Builder` with a delete button running the action, a cancel button that ignores the click, a title resource and a formatted message, and then shows it. Only the title id, the message and the action differ. A private `showDeleteConfirmation(int titleRes, String message, Runnable onDelete)` covers both.

The message is still built with `getString(R.string.field_delete_message, item.getName())` or `getString(R.string.tag_delete_message, tag.getName())`. It is evaluated when the dialog is set up, just as before. Button labels, title and message text stay identical. The analytics calls stay inside the delete action, so they still fire only on confirm.

I considered having the helper take the analytics event name as well. I decided against it. The logging belongs to the specific delete, and keeping it in the lambda leaves the helper a plain confirmation dialog.

The two save paths are the third duplication. In `updateCollection`, `onDataChange` sets name, notes, clears and refills tags, sets custom fields and sets both flags on the snapshot's `Collection`. `saveNewCollection` passes name, notes and flags to the constructor, then does `getTags().putAll(tags)` and `setCustomFields(customFields)`. The lists match today, but nothing ties them together. A new form field could easily be written in one path and forgotten in the other.

I'll add `applyFormState(Collection target)`. It performs exactly the `updateCollection` sequence, in the same order: setName, setNotes, clear tags, putAll tags, setCustomFields, setShowExpiry, setShowQuantity. Both paths will call it.

For the new collection, the constructor still needs the key, owner uid and timestamp, so that call stays as it is. The helper then sets name, notes and flags again to the same values, read from the same inputs on the same UI-thread pass, so the result is identical.

Clearing tags on a freshly built collection is harmless. Its tag map is probably empty at that point, and the old code already called `putAll` on it, so it is mutable. The `updateCollection` javadoc says tags are cleared before the working set is added, and that stays true because the helper does exactly that.

One smaller simplification belongs here too. The adapter listener's `onPermissionGranted` calls `showAddCustomFieldDialog(field)` and then `updateCustomFieldsVisibility()`. Showing the dialog does not touch `customFields`, so that call recomputes the same visibility it already had. The real refresh happens when the dialog saves and `addCustomField` runs, so I'll drop the redundant call and say so in a short comment.

In `showAddTagDialog`, both branches of the save listener do `tags.put(tag.getUid(), tag)`. I'll decide whether the tag is new before the put, do the put once, and then branch. The new branch logs and calls `addTagChip`. The edit branch restyles the passed chip.

The ordering still matters. `addTagChip` calls `updateTagsPlaceholder` first and relies on the map already holding the tag, and it still does. The analytics event now fires just after the put rather than just before, which nothing depends on. The edit branch keeps setting exactly the label, label colour and background colour it set before.

Two concrete cases. First, a field "Colour" with id "f1" is the only custom field, and the user confirms its delete. Before and after, `customFields` goes from one entry to none and the adapter row is removed. `updateCustomFieldsVisibility` then hides the recycler and shows the placeholder. The only difference is that the work now happens in `removeCustomField`, reached through the shared confirmation.

Second, editing a collection whose stored tags are {a, b} after the user deleted b in the form. Today `onDataChange` clears the stored map and adds {a}. With `applyFormState` the same clear-then-put gives {a}, and name, notes, flags and fields are written identically. `persistItem` and `uploadImages` are untouched, so the stored map and the `isEditing` index behaviour do not change.

The instanceof checks in the existing tests are unaffected, and no public or protected member changes. A test should pin these behaviours. Deleting the last custom field brings back the placeholder. Deleting the last tag brings back the tag placeholder. Saving an edited tag with a known uid restyles the chip rather than adding a second one. A new collection saved with tags and fields carries exactly those tags and the custom-field map with orders from the adapter. An edited collection loses tags removed in the form while keeping stored properties the form does not show.

@@ -161,30 +161,19 @@
         customFieldAdapter.setActionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(CustomField field) {
+                // Only opens the dialog; the map changes when the dialog saves, and
+                // addCustomField refreshes the visibility then.
                 showAddCustomFieldDialog(field);
-                updateCustomFieldsVisibility();
             }
 
             @Override
             public void onPermissionRevoked(CustomField item) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton(R.string.button_delete, (dialog, which) -> {
-                    LoggingUtils.logAnalyticsEventWithParam(getContext(), "customField", "delete", "");
-                    // Removes the field from both the map and the adapter; visibility is computed
-                    // from the map, so leaving either behind would desync the list and its
-                    // placeholder.
-                    customFields.remove(item.getId());
-                    customFieldAdapter.removeItem(item);
-
-                    updateCustomFieldsVisibility();
-                });
-                builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-                    //ignore
-                });
-                builder.setTitle(R.string.field_delete_title);
-                builder.setMessage(getString(R.string.field_delete_message, item.getName()));
-
-                builder.show();
+                showDeleteConfirmation(R.string.field_delete_title,
+                        getString(R.string.field_delete_message, item.getName()),
+                        () -> {
+                            LoggingUtils.logAnalyticsEventWithParam(getContext(), "customField", "delete", "");
+                            removeCustomField(item);
+                        });
             }
         });
         customFieldsRecycler.setAdapter(customFieldAdapter);
@@ -279,16 +268,15 @@
             addTagDialog.setArguments(args);
         }
         addTagDialog.setSaveListener(tag -> {
-            if (tags.containsKey(tag.getUid())) {
-                tags.put(tag.getUid(), tag);
+            boolean isNewTag = !tags.containsKey(tag.getUid());
+            tags.put(tag.getUid(), tag);
+            if (isNewTag) {
+                LoggingUtils.logAnalyticsEventWithParam(getContext(), "tag", "add", "");
+                addTagChip(tag);
+            } else {
                 chipView.setLabel(tag.getName());
                 chipView.setLabelColor(tag.getForegroundColour());
                 chipView.setChipBackgroundColor(tag.getBackgroundColour());
-            } else {
-                LoggingUtils.logAnalyticsEventWithParam(getContext(), "tag", "add", "");
-                tags.put(tag.getUid(), tag);
-
-                addTagChip(tag);
             }
         });
         addTagDialog.show(fm, "fragment_add_tag");
@@ -308,10 +296,7 @@
             @Override
             public void onPermissionGranted(CustomField field) {
                 LoggingUtils.logAnalyticsEventWithParam(getContext(), "customField", "add", "");
-                customFields.put(field.getId(), field);
                 addCustomField(field);
-
-
             }
 
             @Override
@@ -408,13 +393,24 @@
                 expiryCheckBox.isChecked(),
                 System.currentTimeMillis());
 
-        // Tags are copied into the new collection's own map, while the custom-field map is handed
-        // over as is, with orders already set by saveCollection.
-        newItem.getTags().putAll(tags);
-        newItem.setCustomFields(customFields);
-
+        applyFormState(newItem);
 
         uploadImages(databaseRef, newItem, null);
+    }
+
+    /**
+     * Copies everything the form edits onto target, for both new and edited collections. Tags are
+     * copied into the collection's own map after clearing it, so tags deleted here disappear; the
+     * custom-field map is handed over as is, with orders already set by saveCollection.
+     */
+    private void applyFormState(Collection target) {
+        target.setName(nameInput.getText().toString());
+        target.setNotes(notesInput.getText().toString());
+        target.getTags().clear();
+        target.getTags().putAll(tags);
+        target.setCustomFields(customFields);
+        target.setShowExpiry(expiryCheckBox.isChecked());
+        target.setShowQuantity(quantityCheckBox.isChecked());
     }
 
     private void addTagChip(Label tag) {
@@ -446,27 +442,58 @@
     }
 
     private void showDeleteTagDialog(ChipView chip, Label tag) {
+        showDeleteConfirmation(R.string.tag_delete_title,
+                getString(R.string.tag_delete_message, tag.getName()),
+                () -> {
+                    LoggingUtils.logAnalyticsEventWithParam(getContext(), "tag", "delete", "");
+                    removeTag(chip, tag);
+                });
+    }
+
+    /**
+     * Removes the chip view and the map entry together, then refreshes the placeholder so it
+     * reappears after the last tag is deleted.
+     */
+    private void removeTag(ChipView chip, Label tag) {
+        tagsLayout.removeView(chip);
+        tags.remove(tag.getUid());
+        updateTagsPlaceholder();
+    }
+
+    /**
+     * Puts the field into the map under its id and upserts its row before refreshing visibility,
+     * so the map and the adapter always change together.
+     */
+    private void addCustomField(CustomField field) {
+        customFields.put(field.getId(), field);
+        customFieldAdapter.upsertItem(field);
+        updateCustomFieldsVisibility();
+    }
+
+    /**
+     * Removes the field from both the map and the adapter; visibility is computed from the map,
+     * so leaving either behind would desync the list and its placeholder.
+     */
+    private void removeCustomField(CustomField field) {
+        customFields.remove(field.getId());
+        customFieldAdapter.removeItem(field);
+        updateCustomFieldsVisibility();
+    }
+
+    /**
+     * Shows a delete confirmation with the given title and message; onDelete runs only when the
+     * delete button is pressed, and cancel does nothing.
+     */
+    private void showDeleteConfirmation(int titleRes, String message, Runnable onDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Removes the chip view and the map entry together, then refreshes the placeholder so it
-        // reappears after the last tag is deleted.
-        builder.setPositiveButton(R.string.button_delete, (dialog, which) -> {
-            LoggingUtils.logAnalyticsEventWithParam(getContext(), "tag", "delete", "");
-            tagsLayout.removeView(chip);
-            tags.remove(tag.getUid());
-            updateTagsPlaceholder();
-        });
+        builder.setPositiveButton(R.string.button_delete, (dialog, which) -> onDelete.run());
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
             //ignore
         });
-        builder.setTitle(R.string.tag_delete_title);
-        builder.setMessage(getString(R.string.tag_delete_message, tag.getName()));
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
 
         builder.show();
-    }
-
-    private void addCustomField(CustomField field) {
-        customFieldAdapter.upsertItem(field);
-        updateCustomFieldsVisibility();
     }
 
     private void saveCollection() {
@@ -508,14 +535,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Collection modelCollection = dataSnapshot.getValue(Collection.class);
-                modelCollection.setName(nameInput.getText().toString());
-                modelCollection.setNotes(notesInput.getText().toString());
-                modelCollection.getTags().clear();
-                modelCollection.getTags().putAll(tags);
-                modelCollection.setCustomFields(customFields);
-                modelCollection.setShowExpiry(expiryCheckBox.isChecked());
-                modelCollection.setShowQuantity(quantityCheckBox.isChecked());
-
+                applyFormState(modelCollection);
 
                 uploadImages(databaseRef, modelCollection, null);
             }
